The list demos showRandomItem, compareTimeWithRandomItem, compareWithRandomList, printCalcList and printRandomPair create their own unseeded random sources for handling the list and picking an element. A caller therefore cannot replay a run or check which element gets printed. Let callers of these five optionally supply the java.util.Random used for both steps, so that equally seeded generators give both steps the same draws. Dates and computed numbers need not become repeatable. Existing calls from Kotlin and Java must keep working unchanged, and omitting the generator must still give an unpredictable pick.

Each of the five demos does two random things with its list. It hands the list and a Random to one helper, then asks pickRandom for an element, again with a Random. In both steps the argument is a literal Random() written at the call, so the generator is born and forgotten inside the expression. Nothing in the parameter lists lets a caller influence it.

That is the whole cause. The helpers already accept a generator as an ordinary argument, so the ability to control the draws exists one level down. It is these methods that close it off. The need can be met here without asking anything new of RandomLogHelper, LogTimeHelper or OooOO0O_2.

Take printRandomPair as an example. It builds a list from "proton" and "line", passes it to OooOoO0 with a new Random(), and logs a pick made with a second new Random(). Called twice today, it may log "proton" the first time and "line" the second, and there is no argument I can give to make the two calls agree. A check on it can only say that the element is one of the two.

With an optional generator, printRandomPair(Random(7L)) called twice starts each call from the same state. The list goes in with the same two literals, the first helper sees the same draws, and pickRandom continues from the same point. The logged element is then the same both times, provided those helpers take their randomness only from the generator they are given, which is probably so but deserves confirming. I do not predict which element seed 7 yields, because that depends on how the helpers draw.

I want one generator to serve both steps. The alternative of accepting a Long seed and building a generator in each place is tempting because it resembles the present shape, but two generators with an equal seed produce equal sequences, so the pick would be tied to whatever the first step had just drawn. Building a single generator from a seed avoids that, yet it then offers less than accepting the Random itself, since a caller could not pass a subclass or continue a sequence.

Another possibility is to keep the generator on the class. That does not fit showRandomItem and compareTimeWithRandomItem, which are @JvmStatic functions in the companion and have no instance to read it from. Shared mutable state in the companion would be worse, because one caller's seed would leak into another caller's run. A parameter keeps the choice local to the call.

For compatibility I use a default value of Random() together with @JvmOverloads. Kotlin source that omits the argument compiles as before. The annotation makes the JVM signatures without the generator remain, so Java callers and already compiled code still find showRandomItem with only the string array, and the three instance methods with no arguments. On the companion functions @JvmOverloads combines with @JvmStatic, so the static forms exist both with and without the generator. The new parameter goes last, after ss, which is the only position that works for this.

The default expression is evaluated anew on every call that leaves the argument out, so there is no single generator shared between calls. The one internal difference for existing callers is that both steps now draw from one unseeded Random where they used to have two. The pick stays just as unpredictable, and since neither seed was ever exposed, nobody could have depended on there being two.

Evaluation order matters once a generator is shared. In four of the methods OooOoO0 is a separate statement before the pick, so it draws first. In printCalcList there is no such statement: shuffleAndStartMessage is the first argument of logItem and pickRandom is the second. Kotlin evaluates arguments left to right, so the order is equally fixed there, but someone could disturb it by pulling the pick into a variable above the call. I leave a comment at that spot.

Repeatability has limits, and I would rather document them than let the parameter promise too much. In showRandomItem and compareTimeWithRandomItem the list is made of literals, so the same draws lead to the same word, while the date chain is not given the generator. In compareWithRandomList a formatted date goes into buildList as one of the elements, so equal seeds can reproduce the position picked while the text at that position differs. The numeric operands in printCalcList and compareTimeWithRandomItem do not receive the generator either.

A caller who passes the same Random object to two successive calls should not expect the same pick. The first call advances the generator and the second carries on from there. That is the usual behaviour of java.util.Random and is useful for a reproducible series of calls, so I neither copy nor reseed what I am given. Repeating one call needs a new generator with the same seed, and the description on showRandomItem says so.

The parameter is non-null. Kotlin callers either leave it out or pass a real generator, and a Java caller passing null fails at once at the method boundary. I do not treat null as a request for the default, because that would give the same wish two spellings. No import is needed, as Random is already the type being constructed in these methods.

Some comments become false and must follow. The one in showRandomItem says the list travels with a new Random, and the descriptions of compareWithRandomList and printRandomPair say the same. I reword them to speak of the parameter. showRandomItem also gains a description of its own, since it is the natural place to explain the sharing once, and the others can then stay short and mention only what is particular to them.

A test should call printRandomPair twice with separately built, equally seeded generators and compare the logged element, and do the same for the static showRandomItem by capturing standard output and comparing only the picked word, not any date. A small Random subclass that counts its draws would show that the supplied object really is consulted. Finally, a Java caller using the short forms should compile and run, and repeated calls without a generator should still log one of the expected words, with no assertion about which one.

@@ -26,17 +26,32 @@
 class RandomListDemo5 {
 
     companion object {
+        /**
+         * Builds a three-element list, prints one pick from it and passes a formatted date text to
+         * OooOO0O_2.OooOo0o.
+         *
+         * The list call and the pick draw from one Random, which a caller may supply. Two calls
+         * that each get a new Random with the same seed hand the helpers the same sequence of
+         * draws, so they can repeat the same pick. The date chain is not given that Random, so the
+         * date text can still differ between such calls.
+         *
+         * @param ss not read by this method.
+         * @param random passed first to OooOO0O_2.OooOoO0 and then to pickRandom. When it is left
+         * out, the call makes a new Random of its own.
+         */
         @JvmStatic
-        fun showRandomItem(ss : Array<String>) {
+        @JvmOverloads
+        fun showRandomItem(ss : Array<String>, random: Random = Random()) {
             val list = LogTimeHelper.buildTriple("worldly", "intensely", "willow")
-            // The list from buildTriple goes to OooOO0O_2.OooOoO0 with a new Random before any
-            // pick, so the pick below works on the list as that call leaves it.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The list from buildTriple goes to OooOO0O_2.OooOoO0 with random before any pick, so
+            // the pick below works on the list as that call leaves it, and on the draws that
+            // follow the ones that call has taken.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // The cast as String throws if pickRandom returns null or a non-String, so every
             // element that can be picked must be a non-null String.
             val cal = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out)
+                RandomLogHelper.pickRandom(list, random) as String, out)
             // Kotlin evaluates the setAndCreateFormat receiver call, with the nested
             // setAndRandomDay and OooOO0O_2.OooOO0 calls that all receive cal, before it reads
             // cal.time, so any change those calls make to cal shows up in the formatted text.
@@ -52,14 +67,19 @@
          * Follows the same pick-then-format path as showRandomItem with a five-element list, but
          * feeds the date text into concatAndTimestamp, branches on the returned long, and then
          * hands a computed integer to printThree.
+         *
+         * @param ss not read by this method.
+         * @param random serves OooOO0O_2.OooOoO0 and then pickRandom, as in showRandomItem. The
+         * date chain and the two numbers multiplied at the end do not receive it.
          */
         @JvmStatic
-        fun compareTimeWithRandomItem(ss:Array<String>) {
+        @JvmOverloads
+        fun compareTimeWithRandomItem(ss:Array<String>, random: Random = Random()) {
             val list = OooO00o_2.OooOOo0("toxic", "redundant", "profitable", "lounge", "sensible")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             val cal = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out)
+                RandomLogHelper.pickRandom(list, random) as String, out)
             val longVariable: Long = RandomLogHelper.concatAndTimestamp("crush",
                 RandomLogHelper.setAndCreateFormat(cal, 5,
                     RandomLogHelper.setAndRandomDay(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -425,10 +445,15 @@
     }
 
     /**
-     * Writes a debug log entry and builds a dated list, which it hands with a new Random to
+     * Writes a debug log entry and builds a dated list, which it hands with random to
      * OooOO0O_2.OooOoO0. It then branches on the long from printItemAndTimestamp.
-     */
-    fun compareWithRandomList() {
+     *
+     * @param random serves OooOO0O_2.OooOoO0 and then pickRandom, as in showRandomItem. One
+     * element of the list is the date text, which is made without it, so a repeated seed can
+     * repeat the position picked while the text at that position differs.
+     */
+    @JvmOverloads
+    fun compareWithRandomList(random: Random = Random()) {
         for (i in 0 until 36) {
 
         }
@@ -438,10 +463,10 @@
             RandomLogHelper.setAndCreateFormat(cal2, 5,
                 RandomLogHelper.setAndRandomDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal2), 28, 1, cal2), "yyyy-MM-dd")
                 .format(cal2.time), "apt", "stabilize", "orbit")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val currentTimeMillis = RandomLogHelper.printItemAndTimestamp(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         when {
             System.currentTimeMillis() < currentTimeMillis -> {
                 out.println("plea magnetism acquaint")
@@ -543,8 +568,13 @@
      * Derives x from concatAndNextInt over the date text and turns the guarded product into a list
      * with printAndBuildPair. It then logs a random pick from that list with the
      * shuffleAndStartMessage label.
-     */
-    fun printCalcList() {
+     *
+     * @param random serves shuffleAndStartMessage and then pickRandom. The date chain and the two
+     * operands of the product do not receive it, so the printed number can differ between calls
+     * that get equally seeded generators.
+     */
+    @JvmOverloads
+    fun printCalcList(random: Random = Random()) {
         val cal2 = Calendar.getInstance()
         val x = RandomLogHelper.concatAndNextInt(16, "infinity",
             RandomLogHelper.setAndCreateFormat(cal2, 5,
@@ -556,8 +586,10 @@
         val list = RandomLogHelper.printAndBuildPair(result, out, "Useless calculation: ","deforestation","verse")
         // list is the value printAndBuildPair returns, so what it holds comes from that helper;
         // the cast fails if the picked element is not a non-null String.
-        LogHelper.logItem(RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+        // Both arguments below draw from random. shuffleAndStartMessage comes first and so draws
+        // first; moving the pick ahead of it would change what a given seed selects.
+        LogHelper.logItem(RandomLogHelper.shuffleAndStartMessage(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String, out)
     }
 
     /**
@@ -586,10 +618,14 @@
     }
 
     /**
-     * After the clock check, builds a two-element list with buildPair, hands it with a new Random
-     * to OooOO0O_2.OooOoO0, and logs one random pick through LogHelper.logItem.
-     */
-    fun printRandomPair() {
+     * After the clock check, builds a two-element list with buildPair, hands it with random to
+     * OooOO0O_2.OooOoO0, and logs one random pick through LogHelper.logItem.
+     *
+     * @param random serves OooOO0O_2.OooOoO0 and then pickRandom, as in showRandomItem. The line
+     * printed by the clock check does not depend on it.
+     */
+    @JvmOverloads
+    fun printRandomPair(random: Random = Random()) {
         val currentTimeMillis = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < currentTimeMillis -> {
@@ -604,10 +640,10 @@
         }
 
         val list = LogTimeHelper.buildPair("proton", "line")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.logItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
     }
 
     /**
